When a comment is deleted, the parent post's short list of preview comment ids is rebuilt, but its order can't be relied on. With more than three candidates the list is the smallest id, then the two largest, largest first. With three or fewer, the usual case, the ids come out in arbitrary order. A post with no preview list never gets one, even when comments for it are still stored locally.

Please use the same order at every size, and give such posts a list whenever ids remain. Results for more than three candidates must not change.

The present code rebuilds the preview list in two different ways, depending on how many candidate ids it has. It gathers the stored brief ids and whatever `getFirstAndLastTwoInDB` returns into a `HashSet`, takes out the deleted id, and then looks at the size. Above three it sorts and takes the smallest, the largest and the second largest, in that order. At three or below it copies the set straight into the result, so the order is whatever the hash set iterates in.

The second path is not a rare one. The stored list holds at most three ids when this code has written it from a large set, and the database method, going by its name, contributes the first and the last two. When local data and stored list agree, the two sources overlap almost entirely, and after the deleted id is removed three or fewer remain. So the carefully ordered branch probably runs only when the two sources disagree, and the ordinary deletion gets the arbitrary order.

A concrete case shows it. Say the stored list is [5, 31, 20], comment 31 is deleted, and the database then offers 5, 12 and 20. The merged set without 31 is 5, 12 and 20, which is three ids, so the present lines copy it as it iterates. With the standard library's usual sixteen buckets, 20 lands in bucket 4, 5 in bucket 5 and 12 in bucket 12, so the post is saved with [20, 5, 12]. The largest id leads and the smallest sits in the middle. The order the larger branch would give is [5, 20, 12].

The other gap is the outer condition. The rebuild happens only if `oldBriefCommentIds` is non-null and has at least one entry. A post whose list was never filled stays that way through every deletion, although the same database call could supply ids for it. If its list is null and the database still holds comments 40 and 41 after 42 is deleted, the present lines save the post with the list still null. I want [40, 41] there.

I keep the order of the larger branch as the rule for every size, rather than switching to plain ascending. Lists built that way are already saved, and whatever reads them may take the first position for the earliest comment and the second for the latest. I still have to check how the readers use the positions, but extending the existing rule is the choice that cannot disturb them. Sorting everything ascending would turn [5, 31, 20] into [5, 20, 31] and change a result that is well defined today.

The rule is easy to state without a special case for size: take the smallest id, then take the largest remaining ones until the list holds three or nothing is left. A `TreeSet` fits this well, because it drops duplicates as the `HashSet` does, keeps the ids sorted, and can hand them out from either end. That makes the separate sort and the size test unnecessary, and with them the `Collections` and `HashSet` imports. The three becomes a named constant, since it is now the bound of a loop and not a threshold between two branches.

I split the work into two private methods. `collectBriefCandidates` merges the stored ids with those from the database and leaves out the deleted one. `pickBriefCommentIds` turns the candidates into the final array. The alternative is to add a sort inside the existing else branch, which is smaller, but it would leave two code paths that must agree on one order, and that split is what let them drift apart. Separating collection from selection also takes several levels of nesting out of the acknowledgement handling.

`pickBriefCommentIds` polls ids from the set, so it removes the picked ids from what it is given. That is safe here because the set is built for this one use and nothing reads it afterwards, though the comment on the method says so in case someone reuses it. The small sizes work out: one candidate gives just that id, since the loop finds the set empty; two give the smaller and then the larger; three give the smallest, the largest and the middle one.

Candidates above three behave as before. With 5, 9, 12, 20 and 31 and a deletion of 12, the present branch sorts the four remaining ids and produces [5, 31, 20]. The new selection takes 5 from the low end, then 31 and 20 from the high end, and stops at three. The id 9 is passed over in both cases.

An empty outcome needs some care now that the outer condition goes away. If the stored list was [7] and 7 is the only comment, the present code saves an empty array, and that must remain so, or the post would keep pointing at a deleted comment. If the stored list was null and the database offers nothing, there is no reason to turn null into an empty array, because a reader could distinguish the two. So the post gets a new list when it had one or when there is at least one candidate. An empty stored list with no candidates is replaced by another empty array, which amounts to the same thing.

One difference between the two set types matters: a `TreeSet` with natural ordering rejects null elements, while the `HashSet` accepts them. The present code would already fail on a null id above three candidates, when it sorts. Ids in the brief list and from the comment table are probably never null, so I do not add filtering for it. The null checks on the stored array and on the database result do stay, since the present lines allow for both.

The comment count is outside this work. It is still lowered by one after the list is handled, whether or not the list changes, and the comment beside it remains accurate. The stored form does not change either: it is still an array of at most three ids when rebuilt, passed to the same setter. Lists already saved in an arbitrary order are not migrated; each is put right the next time a comment on that post is deleted.

`BarProcessorRegistrar` creates this processor with its no-argument constructor, and that keeps compiling and working, because I add only a private constant and private methods. What a user of the post can notice is the stable order for short lists and a list appearing where there was none. The header comment describes the recomputation, so it should state the order as well.

A test should pin down the order at each size from one to three, using ids whose hash order differs from the wanted one, such as 5, 12 and 20 giving [5, 20, 12]. It should confirm that the four-candidate example still gives [5, 31, 20]. It should also cover a null stored list with ids in the database, a null stored list with none, where the list must remain null, and the deletion of the only previewed comment, where the saved list must be empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's acknowledgement for deleting a comment. On success it takes the ObjectId
  * saved with the request, records the comment author's id on it and deletes the comment row. It
- * then recomputes the parent post's short list of preview comment ids, lowers the post's comment
+ * then rebuilds the parent post's short list of preview comment ids, always as the smallest id
+ * followed by the largest ones in descending order. After that it lowers the post's comment
  * count, acks and fires "delete_comment_received". On an error reply it only logs, and a timeout
  * re-reads the original DelObj request to report a network error.
  */
@@ -24,11 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BTBarDeleteCommentProcessor extends AbstractTCPProcessor {
+
+    // How many comment ids a post keeps for its preview.
+    private static final int BRIEF_COMMENT_LIMIT = 3;
 
     @Override
     public int getCommand() {
@@ -66,40 +69,13 @@
 
                 if (postInfo != null) {
                     Long[] oldBriefCommentIds = postInfo.getBriefCommentIds();
-                    // The brief list is rebuilt only when the post already had one, but the
-                    // comment count below is lowered either way.
-                    if (oldBriefCommentIds != null
-                            && oldBriefCommentIds.length > 0) {
-                        HashSet<Long> briefCommentIds = new HashSet<Long>(
-                                new ArrayList<Long>(
-                                        Arrays.asList(oldBriefCommentIds)));
-                        // The stored brief ids are merged with the first and last two comments
-                        // still in the database, and the set drops duplicates.
-                        Set<Long> originIds = DatabaseManager.getInstance()
-                                .getBarCommentDao().getFirstAndLastTwoInDB(postId);
-                        if (originIds != null) {
-                            briefCommentIds.addAll(originIds);
-                        }
-                        briefCommentIds.remove(commentId);
-
-                        ArrayList<Long> finalCommentIds = new ArrayList<Long>();
-                        // With more than three candidates, the smallest id and then the two
-                        // largest are kept. For example, {5, 9, 12, 20, 31} minus 12 gives [5, 31,
-                        // 20]. Three or fewer are kept as they are, in set order.
-                        if (briefCommentIds.size() > 3) {
-                            ArrayList<Long> allThreeComments = new ArrayList<Long>(
-                                    briefCommentIds);
-                            Collections.sort(allThreeComments);
-                            finalCommentIds.add(allThreeComments.get(0));
-                            finalCommentIds.add(allThreeComments
-                                    .get(allThreeComments.size() - 1));
-                            finalCommentIds.add(allThreeComments
-                                    .get(allThreeComments.size() - 2));
-                        } else {
-                            finalCommentIds.addAll(briefCommentIds);
-                        }
-                        postInfo.setBriefCommentIds(finalCommentIds
-                                .toArray(new Long[finalCommentIds.size()]));
+                    TreeSet<Long> candidates = collectBriefCandidates(
+                            oldBriefCommentIds, postId, commentId);
+                    // A post without a brief list gets one when any id is left for it, otherwise
+                    // its list stays null. The comment count below is lowered either way.
+                    if (oldBriefCommentIds != null || !candidates.isEmpty()) {
+                        postInfo.setBriefCommentIds(
+                                pickBriefCommentIds(candidates));
                     }
 
                     // One comment fewer is saved on the post together with the rebuilt brief list.
@@ -122,6 +98,23 @@
         }
     }
 
+    // Merges the stored brief ids with the first and last two comments still in the database,
+    // without the deleted one. The set drops duplicates and keeps the ids sorted.
+    private TreeSet<Long> collectBriefCandidates(Long[] storedIds, long postId,
+            long deletedId) {
+        TreeSet<Long> candidates = new TreeSet<Long>();
+        if (storedIds != null) {
+            candidates.addAll(Arrays.asList(storedIds));
+        }
+        Set<Long> originIds = DatabaseManager.getInstance()
+                .getBarCommentDao().getFirstAndLastTwoInDB(postId);
+        if (originIds != null) {
+            candidates.addAll(originIds);
+        }
+        candidates.remove(deletedId);
+        return candidates;
+    }
+
     @Override
     protected void handleTimeout(byte[] buffer, int length) throws IOException {
         // The timeout buffer holds the outgoing DelObj, not an ack, so it is parsed from offset 0
@@ -130,4 +123,18 @@
         fireNetworkErrorEvent("delete_comment_received", new RequestId(
                 obj.requestid));
     }
+
+    // Picks the smallest id and then the largest ones in descending order, up to the limit. For
+    // example, {5, 9, 20, 31} gives [5, 31, 20] and {5, 12, 20} gives [5, 20, 12]. The picked ids
+    // are taken out of the given set.
+    private static Long[] pickBriefCommentIds(TreeSet<Long> candidates) {
+        ArrayList<Long> picked = new ArrayList<Long>(BRIEF_COMMENT_LIMIT);
+        if (!candidates.isEmpty()) {
+            picked.add(candidates.pollFirst());
+        }
+        while (picked.size() < BRIEF_COMMENT_LIMIT && !candidates.isEmpty()) {
+            picked.add(candidates.pollLast());
+        }
+        return picked.toArray(new Long[picked.size()]);
+    }
 }
